An expandable group row always shows the first group of its list in the header. A screen that wants another group there has to reorder the list itself. Let each item choose which of its groups heads the row, with the first remaining the default.

The header of a row is filled by `setItem(item.groups[0])`, so the choice of group is tied to position zero of `Data.groups`. The same list also supplies the tag strip, which the file's header comment describes as listing every group. A caller who wants, say, the current user's group in the header can only move it to the front, and that probably changes the order of the tags too. `Data` has no field that expresses the choice separately.

I add an `Int` property, `headerIndex`, with a default of 0. The obvious alternative is to pass a `Group` directly, but then the header could show a group that is not in the row's own list, and I would have to decide what that means. With an index, the header always shows a member of `groups`. Because `Data` is a data class, a property in its primary constructor also counts in equality, so two items that differ only in their header choice compare as different.

An index can miss, for example when a caller passes the -1 that `indexOf` returns for an absent group. I use `getOrElse` with the first group as the fallback, so a miss gives today's header. With groups A, B, C, the present code always shows A. The new code shows A when the index is omitted, C for index 2, and A for -1 or 5. An empty list still throws, because the fallback reads `groups[0]` as well; I keep that and say so in the comment.

The new parameter goes last, so existing positional arguments keep their meaning. The holder is created from Java in `ItemViewFactoryB`, so other Java code may well construct `Data`. Java ignores Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the four-argument form. Tests should pin down the default, a valid non-zero index, and the fallback for -1 and for an index past the end.

@@ -1,5 +1,5 @@
 /*
- * Binds an expandable group row that shows the first group and a quantity, and lists every group
+ * Binds an expandable group row that shows one chosen group and a quantity, and lists every group
  * in a tag strip. The constructor adds a chevron rotator for the avatar and a fade animator for
  * the tag group to the shared ItemGroup, so setExpanded and dispatchAction reach both animators
  * through it. Each bind first applies the item's expanded state and then sends row taps to the
@@ -61,9 +61,10 @@
         val binding = binding as EllipsizeItemBinding
         expandHandlers.setExpanded(item.isExpanded)
         binding.apply {
-            // Only the first group is shown in the header, so an empty groups list makes this
-            // index throw.
-            setItem(item.groups[0])
+            // Only the group at headerIndex is shown in the header. An index outside the list, such
+            // as -1 from a failed lookup, falls back to the first group, so an empty groups list
+            // still throws here.
+            setItem(item.groups.getOrElse(item.headerIndex) { item.groups[0] })
             setTitle(item.quantity.toString())
             root.setOnClickListener { view -> onExpandClicked(item, view) }
         }
@@ -73,10 +74,14 @@
         binding.tagGroup.setAdapter(adapter)
     }
 
-    data class Data(
+    // JvmOverloads keeps the constructor without headerIndex available to Java callers.
+    data class Data @JvmOverloads constructor(
         override val isExpanded: Boolean,
         val onExpand: () -> Unit,
         val quantity: Int,
-        val groups: List<Group>
+        val groups: List<Group>,
+        // Position in groups of the group that the header shows. The order of groups itself is
+        // not affected.
+        val headerIndex: Int = 0
     ) : Expandable
 }
